The texts shown for a server error are hard to maintain. Each error kind is declared in one place, while its title and message are chosen far away in two long `when` blocks that end in `else -> null`. The quota texts are worse: the same five actions are spelled out three times, so an action can easily end up with a title but no message, and nothing would complain. Please restructure this so that an error kind and its texts are kept together, and each quota action's texts are complete or absent as a whole. Every combination of kind, action and VIP suggestion must keep returning exactly the ids it returns today.

The enum constants today carry only a numeric code. The display texts are decided in a separate method that builds two locals, `titleId` and `messageId`, each from its own `when (this)`. To learn what the user sees for `GroupIsFull`, I have to leave the line that says `GroupIsFull(-100)` and search the message block for a matching arm. If there is no arm, the answer is null, and nothing at the declaration tells me so.

The real weakness is that both blocks end in `else -> null`. That fallback is correct for kinds with no specific text, such as `NotAVipUser` or `Custom`, but it also hides omissions. Somebody who adds a constant and forgets the message arm gets code that compiles and returns a null message. The compiler cannot help, because the `else` arm makes the `when` exhaustive whatever is missing.

The quota part multiplies this problem. `QuotaLimitExceeded` has one inner `when (action)` for the title, one for the message that suggests VIP and one for the plain message. Each lists `Follow`, `Unfollow`, `Review`, `Like` and `Repost`, and each has its own `else -> null`. A sixth action would have to be added to all three. Missing one of them would give a title with no message, or a message that disappears only when `suggestVip` is true, which is easy to overlook by hand.

So there are two kinds of text here, and I want to treat them differently. For most kinds the ids depend on the kind alone, and neither `action` nor `suggestVip` has any influence. Those ids are plain data about the constant and belong in its constructor call. Only `QuotaLimitExceeded` and `AccessForbidden` look at the action, and only the former looks at `suggestVip`. Those two keep real branching logic.

For the fixed texts I give the constructor two further parameters, `messageId` and `titleId`, both nullable and both defaulting to null. The message comes first because almost every kind with text has only a message, so `UserNotFound(-5, R.string.common_user_not_found)` stays short. `FeatureMaintenance` is the only kind with a fixed title as well, and I write its arguments by name so that the two ids cannot be confused. Both properties are private, because the method that returns the pair remains the only way to ask for them.

For the quota texts I add a small private class, `QuotaTexts`, with three non-null `Int` fields: the title, the plain message and the message that suggests VIP. A private function, also called `quotaTexts`, maps an action to one such object or to null. Because all three constructor parameters are required, an action either has the full set or has none. Forgetting one of the ids becomes a compile error instead of a null at run time, and the five actions are listed once for all three ids.

I considered giving each constant a body that overrides a method for its texts. It would put the text next to the constant, but it turns simple data into about twenty overrides, and constants with bodies become subclasses of the enum for no benefit. I also considered a map from kind to ids beside the enum. That would only move the distant table somewhere else and leave the omission problem as it is.

Another option is to drop the defaults on the new parameters, so that every constant must state its ids, even when they are null. That is stricter, but it would fill the many kinds without text with explicit nulls, and the few that do have text would be harder to spot. With the defaults, a missing text is at least apparent on the line that declares the kind, which is where the author of a new constant is already working. I accept that the compiler does not enforce it for the fixed texts.

A simple example is `UserNotFound` with the action `Like` and `suggestVip` false. Today the title block falls through to null and the message block returns `R.string.common_user_not_found`. With the new code the outer `when` reaches its `else` arm and returns the constant's own `titleId`, which is null by default, together with its `messageId`, which is the same `R.string.common_user_not_found`. The pair is equal.

A quota example is `QuotaLimitExceeded` with `Like` and `suggestVip` true. Today the pair is `error_like_quota_exceeded_title` and `error_like_quota_exceeded_message_vip_suggest`, taken from two separate inner blocks. In the new code `quotaTexts` returns one object for `Like`, the title comes from its `titleId`, and the flag selects `vipSuggestMessageId`, so the ids are the same. With `BanFromGroup` instead, all three inner blocks give null today. In the new code `quotaTexts` returns null, and the safe calls make both halves of the pair null.

`AccessForbidden` deserves care because it has a message only for `BanFromGroup` and `AddToGroupModerator`, namely `error_group_member_left`, and it never has a title. I keep it as its own arm with the same two actions and null for everything else. Putting that id in the constructor would be wrong, since the text about a member having left would then appear for any forbidden request.

`InvalidPassword` and `InvalidCurrentPassword` share one arm today and therefore one string. After the move each constant names `R.string.error_wrong_password_or_email` itself. That repeats a single id, but it also lets either kind get its own wording later without splitting a shared arm. The explicit `Unknown -> null` arm needs no replacement, because `Unknown` simply takes the null defaults.

For anything outside this enum the change should be invisible. The numeric codes, the constant names and their order stay as they are, `code` remains the only public constructor property, and enum constructors cannot be called from elsewhere. The existing comment says that the five quota actions are the same set that `shouldSuggestVip` accepts. I keep that remark beside the new mapping, because the two still have to agree, and I leave the decision about suggesting VIP itself alone.

A test should pin down the whole table and not just a few samples. For each of the five quota actions it should check the title and both message variants, and for another action it should check that both ids are null. It should check `AccessForbidden` with its two group actions and with one other action. For the kinds with fixed text it should compare the ids and confirm that changing `action` or `suggestVip` makes no difference, with `FeatureMaintenance` covering the title. Writing those expectations against the present code first would show that the restructuring preserves every pair.

@@ -17,26 +17,35 @@
 /**
  * Negative codes and 401 to 500 are matched only against the body's error_code, never against the
  * HTTP status. Codes from 99990 up are assigned locally from exception types.
+ *
+ * A kind whose texts are the same for every action declares them here as string resource ids. A
+ * kind declared without ids has no specific text, except for [QuotaLimitExceeded] and
+ * [AccessForbidden], whose texts depend on the failed action and are chosen in
+ * [getErrorTitleIdAndMessageId].
  */
-enum class ServerError(val code: Int) {
+enum class ServerError(
+    val code: Int,
+    private val messageId: Int? = null,
+    private val titleId: Int? = null
+) {
     Unknown(0),
     InvalidParameter(-1),
     RegisteredUser(-2),
     AccessTokenExpired(-3),
-    ScreenNameAlreadyBeenTaken(-4),
-    UserNotFound(-5),
+    ScreenNameAlreadyBeenTaken(-4, R.string.error_id_been_taken),
+    UserNotFound(-5, R.string.common_user_not_found),
     PostNotFound(-6),
     ChatRoomNotFound(-7),
     ChatMessageNotFound(-8),
     UserNotFoundAtChatRoom(-9),
     UserMustBeOverTwoAtChatRoom(-10),
     IncorrectPassword(-11),
-    UserBlocked(-12),
+    UserBlocked(-12, R.string.error_user_blocked),
     PrivateUser(-13),
 
     ApplicationNotFound(-14),
     BadSNSCredentials(-15),
-    SNSAlreadyConnected(-16),
+    SNSAlreadyConnected(-16, R.string.error_sns_been_taken),
 
     CannotDisconnectSNS(-17),
     AccessTokenInvalid(-18),
@@ -45,24 +54,24 @@
     UserTemporaryBanned(-21),
 
     SchoolInfoChange(-22),
-    CannotDeleteNewUser(-26),
-
-    GroupIsFull(-100),
-    BannedFromGroup(-103),
-    InvalidCurrentPassword(-201),
-    InvalidPassword(-202),
-    ExitEmail(-203),
+    CannotDeleteNewUser(-26, R.string.error_cannot_delete_new_user),
+
+    GroupIsFull(-100, R.string.group_join_full),
+    BannedFromGroup(-103, R.string.group_join_unable),
+    InvalidCurrentPassword(-201, R.string.error_wrong_password_or_email),
+    InvalidPassword(-202, R.string.error_wrong_password_or_email),
+    ExitEmail(-203, R.string.error_email_been_taken),
     GroupOwnerBlockedYou(-312),
-    TalkWithMutualFollowsOnly(-313),
+    TalkWithMutualFollowsOnly(-313, R.string.error_mutual_follow_only),
     NotAVipUser(-326),
-    BlockingLimitExceeded(-331),
-    VerificationCodeWrong(-332),
-    VerificationCodeExpired(-333),
-    GenerationGapNotAllowedForChat(-338),
-    GroupOwnerOrGroupModeratorOnly(-339),
-    SnsShareRewardAlreadyBeenClaimed(-342),
+    BlockingLimitExceeded(-331, R.string.error_over_block),
+    VerificationCodeWrong(-332, R.string.phone_number_check_alert_wrong_code),
+    VerificationCodeExpired(-333, R.string.phone_number_check_alert_expired_code),
+    GenerationGapNotAllowedForChat(-338, R.string.error_chat_generation_gap_not_allowed),
+    GroupOwnerOrGroupModeratorOnly(-339, R.string.error_group_owner_or_group_moderator_only),
+    SnsShareRewardAlreadyBeenClaimed(-342, R.string.error_sns_share_reward_been_taken),
     QuotaLimitExceeded(-343),
-    ChatRequiredIdCheck(-346),
+    ChatRequiredIdCheck(-346, R.string.error_chat_required_id_check),
     OnlyAgeVerifiedUserCanJoinGroup(-347),
     RequirePhoneVerificationToChat(-348),
     InvalidAppVersion(-800),
@@ -75,12 +84,16 @@
     /**
      * Unable to connect to the internet.
      */
-    Offline(99990),
+    Offline(99990, R.string.error_offline),
 
     /**
      * These errors are produced locally.
      */
-    FeatureMaintenance(99991),
+    FeatureMaintenance(
+        99991,
+        messageId = R.string.error_feature_maintenance_message,
+        titleId = R.string.error_feature_maintenance_title
+    ),
     Custom(99992)
     ;
 
@@ -94,75 +107,68 @@
         action: ErrorAction,
         suggestVip: Boolean
     ): Pair<Int?, Int?> {
-        val titleId = when (this) {
-            // Actions other than these five get no title, the same set that shouldSuggestVip
-            // accepts.
-            QuotaLimitExceeded -> when (action) {
-                ErrorAction.Follow -> R.string.error_follow_quota_exceeded_title
-                ErrorAction.Unfollow -> R.string.error_unfollow_quota_exceeded_title
-                ErrorAction.Review -> R.string.error_review_quota_exceeded_title
-                ErrorAction.Like -> R.string.error_like_quota_exceeded_title
-                ErrorAction.Repost -> R.string.error_repost_quota_exceeded_title
-                else -> null
-            }
-            FeatureMaintenance -> R.string.error_feature_maintenance_title
-            else -> null
-        }
-
-        val messageId = when (this) {
-            Unknown -> null
-            Offline -> R.string.error_offline
-            ScreenNameAlreadyBeenTaken -> R.string.error_id_been_taken
-            UserNotFound -> R.string.common_user_not_found
-            UserBlocked -> R.string.error_user_blocked
-            TalkWithMutualFollowsOnly -> R.string.error_mutual_follow_only
-            ChatRequiredIdCheck -> R.string.error_chat_required_id_check
-            GroupIsFull -> R.string.group_join_full
-            BannedFromGroup -> R.string.group_join_unable
-            BlockingLimitExceeded -> R.string.error_over_block
-            VerificationCodeWrong -> R.string.phone_number_check_alert_wrong_code
-            VerificationCodeExpired -> R.string.phone_number_check_alert_expired_code
-            InvalidPassword, InvalidCurrentPassword -> R.string.error_wrong_password_or_email
-            ExitEmail -> R.string.error_email_been_taken
-            SNSAlreadyConnected -> R.string.error_sns_been_taken
-            GenerationGapNotAllowedForChat -> R.string.error_chat_generation_gap_not_allowed
-            GroupOwnerOrGroupModeratorOnly -> R.string.error_group_owner_or_group_moderator_only
-            SnsShareRewardAlreadyBeenClaimed -> R.string.error_sns_share_reward_been_taken
-            CannotDeleteNewUser -> R.string.error_cannot_delete_new_user
-            // suggestVip only chooses between the two message variants; the title is the same
-            // either way.
-            QuotaLimitExceeded -> if (suggestVip) {
-                when (action) {
-                    ErrorAction.Follow -> R.string.error_follow_quota_exceeded_message_vip_suggest
-                    ErrorAction.Unfollow -> R.string.error_unfollow_quota_exceeded_message_vip_suggest
-                    ErrorAction.Review -> R.string.error_review_quota_exceeded_message_vip_suggest
-                    ErrorAction.Like -> R.string.error_like_quota_exceeded_message_vip_suggest
-                    ErrorAction.Repost -> R.string.error_repost_quota_exceeded_message_vip_suggest
-                    else -> null
-                }
-            } else {
-                when (action) {
-                    ErrorAction.Follow -> R.string.error_follow_quota_exceeded_message
-                    ErrorAction.Unfollow -> R.string.error_unfollow_quota_exceeded_message
-                    ErrorAction.Review -> R.string.error_review_quota_exceeded_message
-                    ErrorAction.Like -> R.string.error_like_quota_exceeded_message
-                    ErrorAction.Repost -> R.string.error_repost_quota_exceeded_message
-                    else -> null
-                }
+        return when (this) {
+            QuotaLimitExceeded -> {
+                val texts = quotaTexts(action)
+                // suggestVip only chooses between the two message variants; the title is the same
+                // either way.
+                val quotaMessageId =
+                    if (suggestVip) texts?.vipSuggestMessageId else texts?.messageId
+                texts?.titleId to quotaMessageId
             }
             // AccessForbidden gets a message only when the action was a group ban or a moderator
             // promotion; for any other action both ids are null.
             AccessForbidden -> when (action) {
                 ErrorAction.BanFromGroup,
-                ErrorAction.AddToGroupModerator -> {
-                    R.string.error_group_member_left
-                }
-                else -> null
-            }
-            FeatureMaintenance -> R.string.error_feature_maintenance_message
-            else -> null
-        }
-        return titleId to messageId
+                ErrorAction.AddToGroupModerator -> null to R.string.error_group_member_left
+                else -> null to null
+            }
+            // The texts of every other kind depend on neither the action nor suggestVip.
+            else -> titleId to messageId
+        }
+    }
+
+    /**
+     * The string resource ids shown when the quota of one action is used up. All three are
+     * required, so an action cannot have a title without both message variants.
+     */
+    private class QuotaTexts(
+        val titleId: Int,
+        val messageId: Int,
+        val vipSuggestMessageId: Int
+    )
+
+    /**
+     * Returns the quota texts of the [action]. Actions other than these five have none and give
+     * `null`, the same set that [shouldSuggestVip] accepts.
+     */
+    private fun quotaTexts(action: ErrorAction): QuotaTexts? = when (action) {
+        ErrorAction.Follow -> QuotaTexts(
+            titleId = R.string.error_follow_quota_exceeded_title,
+            messageId = R.string.error_follow_quota_exceeded_message,
+            vipSuggestMessageId = R.string.error_follow_quota_exceeded_message_vip_suggest
+        )
+        ErrorAction.Unfollow -> QuotaTexts(
+            titleId = R.string.error_unfollow_quota_exceeded_title,
+            messageId = R.string.error_unfollow_quota_exceeded_message,
+            vipSuggestMessageId = R.string.error_unfollow_quota_exceeded_message_vip_suggest
+        )
+        ErrorAction.Review -> QuotaTexts(
+            titleId = R.string.error_review_quota_exceeded_title,
+            messageId = R.string.error_review_quota_exceeded_message,
+            vipSuggestMessageId = R.string.error_review_quota_exceeded_message_vip_suggest
+        )
+        ErrorAction.Like -> QuotaTexts(
+            titleId = R.string.error_like_quota_exceeded_title,
+            messageId = R.string.error_like_quota_exceeded_message,
+            vipSuggestMessageId = R.string.error_like_quota_exceeded_message_vip_suggest
+        )
+        ErrorAction.Repost -> QuotaTexts(
+            titleId = R.string.error_repost_quota_exceeded_title,
+            messageId = R.string.error_repost_quota_exceeded_message,
+            vipSuggestMessageId = R.string.error_repost_quota_exceeded_message_vip_suggest
+        )
+        else -> null
     }
 
     companion object {
